The recommended app entry in the drawer assumes complete app data. With a blank package name, the row still appears and a tap has nothing to open. A blank name, or one that starts with a line break, gives a row without a readable label. An icon that fails to load leaves an empty gap, and a long name is cut off without any sign.

Leave the entry out when the package name is blank. Otherwise always show a readable one-line label and some icon, mark shortened names with an ellipsis, and ignore stray whitespace around the package name when opening the app.

The drawer decides whether to show the recommended app with `recommendedApp?.let`, so the only case it filters out is null. Any non-null `RecommendedApp` gets a list entry, however little its fields contain. `RecommendedAppSection` then uses `packageName`, `iconUri` and `appName` exactly as they arrive, so every gap in the data becomes a gap in the row.

The package name matters most, because it is the only value that reaches `onClick`. If it is an empty string or only spaces, the row looks normal and reacts to the press, but the callback receives a string that identifies no app. What the caller does with that string still has to be checked, but it can hardly open the right app. An entry that cannot lead anywhere should not be offered at all.

I put that condition where the drawer already decides whether the entry exists. `takeIf { it.packageName.isNotBlank() }` in front of the existing `let` treats a blank package name like a null app, so no lazy item is created. The comment there already says that a null app should add no entry rather than an empty one, and this keeps to that idea. Returning early inside `RecommendedAppSection` would also hide the content, but it would leave an empty item in the list.

That means `RecommendedAppSection` itself still draws a row if somebody calls it directly with a blank package name. I accept this and state the expectation in its KDoc, because the function is the drawing half and the drawer is the deciding half. `LeftDrawer` is probably its only caller, though that is worth a quick search.

A package name can also be usable but surrounded by whitespace, for instance `"com.example.reader\n"`. Today the click lambda passes the trailing line break along. Trimming inside the lambda gives the callback `"com.example.reader"`, while a clean value comes out of `trim()` unchanged. I do not want to validate the package name format any further here. A stricter rule in a UI file could reject something the caller handles perfectly well.

The name has two separate problems. The first is a blank `appName`: the `Text` then draws nothing readable, and because the image has a null `contentDescription`, the row has no name for a screen reader either. The comment beside the image justifies that null by saying the name is shown as text next to it, which fails exactly in this case. Falling back to the package name restores a label for both sighted users and screen readers.

The second is a name containing line breaks, since the `Text` has `maxLines = 1`. Take `appName = "\nReader"`. Under the present lines the single permitted line is the empty one before the break, so the user sees no name although one exists. The new label splits the name into lines, trims each, drops the empty ones and joins the rest with a space, which yields `"Reader"`. A name such as `"Eye\nReader"` becomes `"Eye Reader"` instead of showing only `"Eye"`.

Both problems have the same answer, so one small helper, `recommendedAppLabel`, covers them. For `appName = "   "` with `packageName = "com.example.reader"`, the present code passes three spaces to `Text`. In the helper the only line is trimmed to an empty string and filtered out, the join gives `""`, and `ifEmpty` supplies `"com.example.reader"`. An ordinary name like `"Reader"` passes through as it is, and spaces inside a line are not touched, because only the ends of each line are trimmed.

The fallback makes long labels more likely, since a package name in the `h5` style can easily exceed the width of a drawer. The `Text` sets no `overflow`, and Compose clips by default, so a long label simply stops at the edge. `TextOverflow.Ellipsis` makes the shortening visible, and it helps long ordinary names just as much. I keep `maxLines = 1`, so the label never takes a second line.

For the icon, the present `Image` keeps its 48dp box whatever happens to the load. When Coil cannot load `iconUri`, the painter has nothing to draw and the box stays empty beside the name. I want a neutral symbol there. `rememberAsyncImagePainter` can take an error painter, but a vector painter made from a Material icon would be drawn in the vector's own black, which is hard to see on a dark background. The `Icon` composable uses the theme's content colour, so I switch to it instead.

The switch depends on `painter.state` being `AsyncImagePainter.State.Error`, and not on it being anything other than success. Coil normally learns the size it should load from the first draw of the painter. If the `Image` were missing while the load is pending, the load could wait for a draw that never comes. Keeping the `Image` in the empty and loading states avoids that, and it also avoids flashing a generic symbol before every successful load.

If the app changes after a failure, the painter receives the new `iconUri` and leaves the error state when the new load starts, so the `Image` comes back by itself. Both branches use the same modifier with `size(48.dp)` followed by `padding(end = 8.dp)`, so the name does not shift when the symbol appears. The `contentDescription` stays null in both branches. This is now properly justified, because there is always a text label beside the icon as long as the package name is not blank.

I put the icon into its own private composable, so the state read and the branch do not crowd the row. Neither helper needs to be public, and the signature of `RecommendedAppSection` stays as it is, so existing calls compile unchanged. The additional imports are `Apps`, `TextOverflow` and `AsyncImagePainter`, all from libraries the file already uses.

A Compose test should pin down the drawer with a blank package name and check that the recommend label is absent, then check that a complete app still shows it. For the section, it should check the displayed text for `"   "`, `"\nReader"` and `"Reader"`, and that a click with `"com.example.reader\n"` delivers the trimmed value. An `iconUri` that cannot be loaded should show the generic symbol, though this check probably needs a fake image loader to be reliable.

@@ -26,6 +26,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material.icons.filled.Report
@@ -37,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ego.emy.eyegym.R
 import ego.emy.eyegym.feature.domain.model.RecommendedApp
@@ -83,10 +86,12 @@
                 isDarkMode = isDarkMode
             )
         }
-        // The recommended app entry is only shown when one is available
-        recommendedApp?.let {
-            // Creating the item inside let means a null recommendedApp adds no list entry at all,
-            // rather than an empty one. Here `it` is the non-null RecommendedApp.
+        // The recommended app entry is only shown when one is available and its package name is not
+        // blank. Without a package name, a tap on the row would have nothing to open.
+        recommendedApp?.takeIf { it.packageName.isNotBlank() }?.let {
+            // Creating the item inside let means a null or unusable recommendedApp adds no list
+            // entry at all, rather than an empty one. Here `it` is the non-null RecommendedApp
+            // with a package name that can be passed on.
             item {
                 RecommendedAppSection(
                     it,
@@ -240,7 +245,11 @@
 
 /**
  * The section label is drawn outside the clickable row, so tapping the label does nothing. Only
- * the icon and name row passes packageName to onClick.
+ * the icon and name row passes packageName to onClick, without surrounding whitespace.
+ *
+ * The caller is expected to leave the section out when packageName is blank, as LeftDrawer does.
+ * The other fields may be incomplete: a blank appName is replaced by the package name, and an icon
+ * that cannot be loaded is replaced by a generic one.
  */
 @Composable
 fun RecommendedAppSection(recommendedApp: RecommendedApp, onClick: (String) -> Unit) {
@@ -257,7 +266,8 @@
     Row(
         modifier = Modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable { onClick(recommendedApp.packageName) }
+            // Stray whitespace around the package name would keep the app from being found.
+            .clickable { onClick(recommendedApp.packageName.trim()) }
             .padding(
                 start = 12.dp,
                 top = MaterialTheme.spacing.medium,
@@ -268,26 +278,70 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads iconUri asynchronously and remembers the painter across recompositions. The
-        // content description is null because the app name is shown as text right beside the icon.
+        RecommendedAppIcon(recommendedApp)
+
+        // The label stays on one line. A name that is too long for the drawer ends in an ellipsis,
+        // so it is visible that something was left out.
+        Text(
+            text = recommendedAppLabel(recommendedApp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h5
+        )
+    }
+    TabRowDefaults.Divider(
+        modifier = Modifier.fillMaxWidth().width(1.dp).padding(start = 12.dp, end = 12.dp)
+    )
+}
+
+/**
+ * Draws the icon of the recommended app, or a generic app icon once loading iconUri has failed.
+ * Both variants use the same modifier, so the name beside the icon does not move when the generic
+ * icon takes over.
+ *
+ * The content description is null in both cases, because the row always shows a text label right
+ * beside the icon.
+ */
+@Composable
+private fun RecommendedAppIcon(recommendedApp: RecommendedApp) {
+    // Coil loads iconUri asynchronously and remembers the painter across recompositions.
+    val painter = rememberAsyncImagePainter(recommendedApp.iconUri)
+    val iconModifier = Modifier
+        .size(48.dp)
+        .padding(end = 8.dp)
+
+    // Only the error state switches to the generic icon. While loading is still pending, the Image
+    // has to stay in place, because Coil takes the size to load from drawing the painter.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        // Icon tints the vector with the current content color, so it is visible in dark mode too.
+        Icon(
+            imageVector = Icons.Default.Apps,
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    } else {
         Image(
-            painter = rememberAsyncImagePainter(recommendedApp.iconUri),
+            painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .padding(end = 8.dp)
-        )
-
-        Text(
-            text = recommendedApp.appName,
-            maxLines = 1,
-            style = MaterialTheme.typography.h5
-        )
-    }
-    TabRowDefaults.Divider(
-        modifier = Modifier.fillMaxWidth().width(1.dp).padding(start = 12.dp, end = 12.dp)
-    )
-}
+            modifier = iconModifier
+        )
+    }
+}
+
+/**
+ * Returns the app name as a single line. Line breaks are replaced by a space and empty lines are
+ * dropped, because the row shows one line only and would otherwise hide what follows the first
+ * break. For example, "\nReader" becomes "Reader".
+ *
+ * If nothing readable is left, the package name is used, so the row never lacks a label.
+ */
+private fun recommendedAppLabel(recommendedApp: RecommendedApp): String =
+    recommendedApp.appName
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { recommendedApp.packageName.trim() }
 
 /**
  * Builds a tappable row whose label joins two resources with a space. For example, a review string
